When the snooze is about to fire, the dialog screen closes itself from a background timer thread while its dialog is still showing, which leaks the dialog window. The automatic close should run on the UI thread and take the dialog down cleanly first.

Today onCreate computes remainingTime as the stored "keyTime" value minus now minus 1000 ms. It then arms a java.util.Timer whose TimerTask calls finish() directly. That task runs on the Timer's own thread, not the main thread. Nothing closes the AlertDialog, which is shown as non-cancelable. So when the timer fires, the activity is torn down with the dialog window still attached. That produces a leaked-window error, and the call into the activity lifecycle comes from a foreign thread. The button paths do not have this problem, because each one calls alertDialog.cancel() before finishing.

The cleanest fix is to arm the timer only after the dialog exists, so the task can reach the local final alertDialog. Inside run() I hand the work to the UI thread with runOnUiThread. There I dismiss the dialog if it is still showing and then call finish(). Another option is to promote the dialog to a field so the task could stay where it is. I would rather keep the dialog local, as it is now, and just move the scheduling below alertDialog.show(). The Timer itself is still created in the same early spot, so the null check in onDestroy behaves exactly as before.

There is a race to consider. A button click can call finish() just before onDestroy cancels the timer, and the task may already have posted its Runnable. In that case the Runnable returns early when isFinishing() is true, so the dialog is not touched twice and finish() is not called twice. The positive-delay guard stays, since Timer.schedule rejects negative delays. A missing key still reads as 0, which gives a negative delay and no schedule. The duration picker opened by the custom button is a separate dialog without a stored reference. Closing it on timeout is a separate issue that I leave alone here.

Example: with the snooze stored at 10:05:00.000 and the screen opened at 10:04:30.000, the delay is 29000 ms in both versions. At 10:04:59 the current code finishes from the timer thread with the dialog still up. The new code dismisses the dialog on the main thread and then finishes. A Robolectric test can advance the clock past the delay and check two things: the dialog is no longer showing, and the activity is finishing.

@@ -85,17 +85,8 @@
         Long remainingTime = pref.getLong("keyTime"+ alarmID, 0) - System.currentTimeMillis() - 1000;
         // remainingTime is the stored snooze time minus now minus 1000 ms; e.g. snooze at
         // 10:05:00.000 and now 10:04:30.000 gives 29000, so finish() runs at 10:04:59. A missing
-        // key reads as 0, giving a negative value. The task runs on the Timer's own thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
+        // key reads as 0, giving a negative value. The task is scheduled once the dialog exists.
         timer = new Timer();
-        // Only a positive delay is scheduled, since Timer.schedule rejects negative delays;
-        // otherwise the screen stays until a button is chosen.
-        if(remainingTime > 0)timer.schedule(timerTask, remainingTime);
 
         //ボタンを選択 選択肢は、スヌーズキャンセル ⇒ 即時スヌーズをキャンセル
         //スヌーズ継続 ⇒ 即時破棄して継続
@@ -127,6 +118,25 @@
         // only ways out.
         alertDialog.setCancelable(false);
         alertDialog.show();
+
+        // The task runs on the Timer's own thread, so the dialog is dismissed and the screen
+        // closed on the UI thread; otherwise the dialog window would leak on finish.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())return;
+                        if(alertDialog.isShowing())alertDialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        };
+        // Only a positive delay is scheduled, since Timer.schedule rejects negative delays;
+        // otherwise the screen stays until a button is chosen.
+        if(remainingTime > 0)timer.schedule(timerTask, remainingTime);
 
         cancelSnooze.setOnClickListener(new View.OnClickListener() {
             @Override
